Fetching the encrypted password trusts the server's answer completely. When the converted status is zero, the task assumes the encrypted-password TLV is present and holds a string. If the TLV is missing, has a different type, or carries no value, execute either fails with an unchecked exception or hands the caller an empty result as a success.

A task that is already cancelled also still sends its request before it notices.

Such responses should be reported as an unexpected-server-response error. A task cancelled before it starts should never contact the server. All other results must stay as they are.

Today execute looks up the session by the "ZNK" string and returns -2146959357 if there is none. It then calls NativeClientAPI.getEncryptedPassword right away. Only after that call does it check isCancelled and return -2146959358. If the converted status from ErrorConverter.responseBytesToCode is zero, it casts the parser's entry for Tag.ENCRYPED_PASSWORD_TLV to StringTLV and puts ept.getValue() under "dbM". The only error that the task itself produces for a strange server is -2146959325, in the UndefinedServerException catch, which carries the comment that it should not be reached.

The weak spot is the step between a zero status and the bundle. The cast and the getValue call rest on one assumption: a successful response always carries that TLV as a string. If the parser has no entry for the tag, getInstance probably gives back null. The cast of null succeeds, and ept.getValue() then throws a NullPointerException. If the entry has some other type, the cast throws a ClassCastException. Neither exception is in the catch list, so both escape execute instead of turning into a result code. A third case is a StringTLV whose value is null or empty. That currently succeeds with 0, and "dbM" holds nothing usable, so the caller cannot tell it apart from a real password.

This is specific to this task's job. The whole point of the task is to deliver that one value, so a success that delivers no value is a failure of the server contract. The task already has a code for a server that behaves outside the contract: -2146959325 in the UndefinedServerException branch. Reusing that code for a malformed success response keeps the set of codes the caller has to understand unchanged. Inventing a new negative number that nothing else in the program knows would be worse.

I prefer to check the entry with instanceof rather than wrapping the cast in a try/catch for ClassCastException and NullPointerException. The instanceof test covers both the missing entry and the wrong type in one condition, and it does not hide unrelated runtime failures raised inside the native client. I assign the entry to an Object before the test. The existing cast already compiles against whatever getInstance returns, so the test compiles as well. TextUtils is already imported for isValidInput, and its isEmpty covers both the null and the empty value.

I keep this check inline inside the existing try block instead of moving it into a helper. The call through getParser currently sits under the catches for the native exceptions. I have not checked whether it declares any of them, so keeping it where it is avoids changing which exceptions surface from where.

The cancellation gap is the second part. The current comment admits that a cancelled task still makes the call and only skips reading the response. If the task is cancelled before execute reaches the request, there is no reason to contact the server at all. Checking isCancelled once right after the session lookup and before the try block handles that. The check after the request stays, because cancellation can happen while the call is in flight. Its return value stays -2146959358 in both places. The comment about the request being sent before the check is no longer true as written, so I reword it to cover only a task cancelled while the call is in flight.

While I am in these lines, the bare numbers -2146959357, -2146959358 and -2146959325 become private static final constants with short comments. The values do not change. With three literals used in six places, named constants make it clear that the same outcome is returned in each. In the cancellation branch I return the constant directly instead of first writing it into errorCode. That makes the existing comment true again: only the input-exception and undefined-server catches overwrite errorCode before the final return.

For example, take a response whose status converts to 0 but whose parser has no encrypted-password entry. The current lines most likely throw a NullPointerException out of execute. The new lines return -2146959325 and leave "dbM" unset. Now take a response with a StringTLV whose value is "": today execute returns 0 with "dbM" set to "", and afterwards it returns -2146959325 with nothing in the bundle. A normal response with a non-empty string still returns 0 with that string under "dbM", exactly as before.

For a task cancelled before execute starts, the current code sends the request and then returns -2146959358. The new code returns -2146959358 without calling NativeClientAPI at all. A missing session still returns -2146959357 before either check. The non-zero status path, every ErrorConverter mapping in the catches, and isValidInput stay as they are. The factory still constructs the task with the same two arguments, so nothing changes for it.

The header comment describes the success path as simply copying the TLV value. It needs a sentence saying that a missing, non-string or empty value is reported with the undefined-server code, and that a cancelled task returns before sending when possible. Otherwise the header would misstate the new behaviour.

A test should pin down four cases. First, a zero status with no TLV gives -2146959325 and no "dbM". Second, an empty string value gives the same. Third, a well-formed response gives 0 and the exact string. Fourth, a task marked cancelled before execute never invokes the native client and returns -2146959358. The null-session case is worth keeping as a regression check that -2146959357 still comes first.

@@ -2,7 +2,9 @@
  * Fetches the encrypted password for an existing session and returns it to the caller. The session
  * is found by the "ZNK" string and its native client calls the encrypted-password API. If the
  * converted response status is zero, the value of the encrypted-password TLV is put under "dbM" in
- * the result bundle. execute returns 0 on success, otherwise a negative constant or a code from
+ * the result bundle; a missing, non-string or empty TLV is reported with the undefined-server code
+ * instead. A task cancelled before the request returns without contacting the server. execute
+ * returns 0 on success, otherwise a negative constant or a code from
  * ErrorConverter. isValidInput accepts only a bundle whose "ZNK" entry is a non-empty string.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
@@ -30,6 +32,15 @@
  */
 public class Task_GetEncryptedPassword extends TaskBase {
 
+    /** No session is registered for the given key. */
+    private static final int ERROR_SESSION_NOT_FOUND = -2146959357;
+
+    /** The task was cancelled before the response was read. */
+    private static final int ERROR_CANCELLED = -2146959358;
+
+    /** The server answered in a way this task cannot interpret. */
+    private static final int ERROR_UNEXPECTED_RESPONSE = -2146959325;
+
     public Task_GetEncryptedPassword(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -44,26 +55,37 @@
         NavSession session = NavSessionManager.getInstance().findSession(ssoCookie);
         // No session for this key: the same code as a missing session in the sibling tasks.
         if (session == null) {
-            return -2146959357;
+            return ERROR_SESSION_NOT_FOUND;
+        }
+        // Nothing has been sent yet, so a task cancelled by now never reaches the server.
+        if (isCancelled()) {
+            return ERROR_CANCELLED;
         }
         try {
-            // The request is sent before the cancellation check, so a cancelled task has still
-            // made the call; its response is just not read.
+            // A task cancelled while this call is in flight has still made the call; its
+            // response is just not read.
             GetEncryptedPassword api = NativeClientAPI.getEncryptedPassword(session.getNativeClient());
             // Check cancel
             if (isCancelled()) {
-                errorCode = -2146959358;
-                return errorCode;
+                return ERROR_CANCELLED;
             }
             // Parse
             int statusCode = ErrorConverter.responseBytesToCode(api.getResponse());
             if (statusCode != 0) {
                 return statusCode;
             }
-            // The cast expects the parser to hand back a StringTLV for this tag.
-            StringTLV ept = (StringTLV) api.getParser().getInstance(Tag.ENCRYPED_PASSWORD_TLV);
+            // A success status must come with a non-empty string in the encrypted-password TLV;
+            // anything else is a response this task cannot interpret.
+            Object tlv = api.getParser().getInstance(Tag.ENCRYPED_PASSWORD_TLV);
+            if (!(tlv instanceof StringTLV)) {
+                return ERROR_UNEXPECTED_RESPONSE;
+            }
+            String encryptedPassword = ((StringTLV) tlv).getValue();
+            if (TextUtils.isEmpty(encryptedPassword)) {
+                return ERROR_UNEXPECTED_RESPONSE;
+            }
             // Prepare result
-            result.putString("dbM", ept.getValue());
+            result.putString("dbM", encryptedPassword);
             return errorCode;
         } catch (NativeInputException e) {
             errorCode = ErrorConverter.inputExceptionToCode(e);
@@ -73,7 +95,7 @@
             return ErrorConverter.nativeClientExceptionToCode(e);
         } catch (UndefinedServerException e) {
             // Should not reach to this line.
-            errorCode = -2146959325;
+            errorCode = ERROR_UNEXPECTED_RESPONSE;
         } catch (HttpResponseException e) {
             return ErrorConverter.httpResponseToCode(e);
         }
